In recipes mode, tapping a recipe card gives no sign that anything is happening while its detail loads. Impatient users tap again or try another card, and every reply then opens its own screen, one over another. A tapped card should look busy until its reply arrives, and tapping it again meanwhile should do nothing. Only the latest choice should open. Opening see-more, switching to another tab mode or closing the screen should drop a recipe still loading. A failed or unusable reply should return the card to normal, ready for another tap.

In recipes mode the click listener on a card checks the network and the login, builds a small JSON body around the recipe id and calls getRecipeDetail. When the reply arrives, the callback parses it and calls openMenuActivity with the first item's id. Between the tap and the reply nothing on the card changes, and nothing in the adapter records that a request is running. On a slow connection the card looks dead.

The second half of the problem follows from that. Each tap creates its own callback, and each callback opens a screen on its own, without asking whether the user has since chosen something else. The see-more tile has the same hole: its listener goes straight to choosing a list, so a detail requested just before can still arrive and cover that list.

Take seven elements, a tap on position 2 and, before any reply, a tap on position 4. Under the present lines two requests go out and both replies reach openMenuActivity, so two detail screens are stacked, and whichever reply is slower ends up on top, which may well be the first choice. Two quick taps on position 2 open the same recipe twice in the same way.

What is missing is one piece of state: which card is being opened, and for which request. I keep the element itself in openingElement and a counter in openingRequest. Comparing element references avoids depending on the type or uniqueness of the recipe id, and unlike an index it stays right when the list is replaced. The counter is needed besides the element, because the same card can be tapped, dropped and tapped again, and a late failure of the first request must not end the second.

Replaying the example with the new state: the first tap raises openingRequest from 0 to 1 and holds 1 as its request, and the second raises it to 2 and holds 2. The reply to request 1 meets finishOpening, finds 1 different from 2 and opens nothing. The reply to request 2 matches, the counter moves on to 3 and position 4 opens. If the user taps position 2 twice instead, the second tap finds the element already in openingElement and returns before any request is made.

Disabling the layout until the reply comes is the tempting shortcut, but rows are recycled, so a disabled view could end up carrying another recipe, and other cards would still stack their screens. Blocking the whole list with a progress dialog would stop the stacking, yet it would also take away the chance to change one's mind. Letting the latest tap win fits a list of cards better, and dimming the chosen card through the normal bind keeps recycling correct, because every card bind sets the alpha to either the dimmed or the full value.

For the redraw I use notifyItemChanged with a payload, and the onBindViewHolder overload that receives payloads. A plain notification would run the full bind and ask Glide for the picture again, which could flicker for something as small as an alpha change. When the payload is absent the overload hands over to the superclass, which runs the ordinary bind, so normal updates behave as they do now.

The listener currently copies the position and looks the element up in myElementList at tap time. If the list has been swapped but the rows are not redrawn yet, that lookup can pick a different recipe from the one on the card. Since the opening state belongs to an element anyway, I take the element at bind time and pass it to openRecipe, which settles this too. The position stays a parameter for the sort-mode listener, which I leave alone because it opens its screen without waiting for a reply.

Failures deserve care, because a card that stays dim forever would be worse than today. For a reply such as {"list":[]}, the present code throws on get(0), catches it, prints it and shows nothing. With the new lines the state is cleared before the reply is parsed, so the card is bright and can be tapped again even though nothing opens. onError clears it as well, and so does the catch around building the request. The parse itself currently sits outside the inner try, so malformed JSON escapes the callback. I move it inside, and a malformed reply then ends just like an empty one.

I do not add an error message. The superclass callback methods are still called first, and whether they already tell the user something has to be checked before another tip is stacked on top. I also rely on the request layer calling back eventually, on a timeout for instance. That is probably so, and even without it, tapping another card or see-more releases the dimmed one.

The thread of the callback is the other thing I should not assume. Starting an activity tolerates a background thread, but notifying an adapter does not. Wrapping the work in activity.runOnUiThread costs nothing if the callback already runs on the main thread, because the runnable then executes at once. The same runnable checks isFinishing, so a reply that arrives while the screen is closing no longer opens a recipe over whatever comes next.

Dropping a pending recipe belongs in setTitleClick too, since C2TiSteamerActivity and C2RecipesCarousel both set the mode on an existing adapter. I do it only when the value really changes, so that setting the same mode again during a refresh does not cancel a tap the user has just made. Setting the mode right after construction has no pending element and so notifies nothing. setMyElementList deliberately leaves the request running: a background refresh is not a change of mind, and if the element is gone from the new list there is simply no row to redraw.

No public signature changes, and callers keep using the constructors and setters as they are. HashMap was used only by a throwaway object inside the old listener, so its import goes with it. The class comment needs a sentence on the loading state, and the setter comments should say what happens to a recipe still loading.

A test should hold back the callbacks and pin down the order of events. Two different cards tapped and answered in either order must open only the second. The same card tapped twice must produce one request. A see-more tap, or a real mode change, must make the earlier reply open nothing, while setting the same mode must not. An error, an empty list and malformed text must each leave the alpha at 1 and let the next tap send a new request.

@@ -2,9 +2,10 @@
  * Binds recipe cards into a RecyclerView and sends taps to recipe screens. In recipes mode the
  * last row becomes a see-more image, and tapping it opens a recipe list chosen by devicePid. Every
  * other row shows an image, a name and two counters. Tapping a card in recipes mode checks the
- * network and login, fetches the recipe detail by id and then opens it. In sort mode it stores
- * mRecipeList in DataManage and opens the detail screen at the tapped position. titleClick is read
- * when a row is bound, while menuListBean and mRecipeList are read only when a tap happens.
+ * network and login, fetches the recipe detail by id and then opens it. The card is dimmed while
+ * its detail loads, and only the latest tap opens a screen. In sort mode a tap stores mRecipeList
+ * in DataManage and opens the detail screen at the tapped position. titleClick is read when a row
+ * is bound, while menuListBean and mRecipeList are read only when a tap happens.
  */
 package com.fq.android.fangtai.ui.device.communal;
 
@@ -35,7 +36,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -61,6 +61,19 @@
      * constructor, which sends that tap to the default branch.
      */
     private String devicePid;
+    /**
+     * Payload for rows where only the opening state changed, so the image is not loaded again.
+     */
+    private static final Object OPENING_STATE = new Object();
+    private static final float OPENING_ALPHA = 0.5f;
+    /**
+     * The card whose detail is being fetched, or null when none is. Used on the UI thread only.
+     */
+    private C2RecyclerViewElement openingElement;
+    /**
+     * Number of the current detail request. A reply that carries an older number is ignored.
+     */
+    private int openingRequest;
 
     public C2RecyclerViewAdapter(List<C2RecyclerViewElement> elementList, Activity context){
         myElementList = elementList;
@@ -85,9 +98,9 @@
     @Override
     public void onBindViewHolder(C2HoodViewHolder holder, int position) {
 
-        // Copied so the detail-fetch listener can look up the tapped row's recipe id when the
-        // click fires.
-        final int clickPosition = position;
+        // Taken at bind time so a tap opens the recipe drawn on the card, even if the list has
+        // been swapped since.
+        final C2RecyclerViewElement element = myElementList.get(position);
         // Only recipes mode replaces the last index with the see-more tile. For example, with 7
         // elements position 6 hides the normal layout and positions 0 to 5 show cards. In sort
         // mode all 7 are cards.
@@ -99,6 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
+                    // A recipe that is still loading must not open on top of the list.
+                    cancelOpening();
                     // Pick the recipe list matching the device product id
                     switch (devicePid == null ? "" : devicePid) {
                         // A null pid is switched on as the empty string, since switching on a null
@@ -167,6 +182,7 @@
             } else {
                 holder.getNewRecipeImgeView().setVisibility(View.GONE);
             }
+            showOpeningState(holder, element);
             // The listener is chosen at bind time, so a later setTitleClick changes only rows
             // bound after it.
             if (titleClick == RECIPES_CLICK) {
@@ -183,49 +199,7 @@
                                     .showDialogWithTips(activity.getString(R.string.cloud_network_has_problem));
                         } else {
                             if (AccountsUtil.hasLoginFromUserId()) {
-                                try {
-                                    new HashMap<String, String>();
-
-                                    // The body is {"query":{"_id":<recipeId>}}, which asks the
-                                    // detail endpoint for the single recipe with that id.
-                                    JSONObject jsonObject = new JSONObject();
-                                    JSONObject query = new JSONObject();
-                                    query.put("_id", myElementList.get(clickPosition).getRecipeId());
-                                    jsonObject.put("query", query);
-
-                                    CoreHttpApi.getRecipeDetail(jsonObject.toString(), new FotileRequestCallBack() {
-                                        @Override
-                                        public void onResponse(int status, String result) {
-                                            super.onResponse(status, result);
-
-                                            Gson gson = new Gson();
-                                            Type type = new TypeToken<ListResponse<RecipesBean>>() {}.getType();
-                                            // Only the first item's _id from the parsed list is
-                                            // used. The other four menu arguments are passed
-                                            // empty.
-                                            ListResponse<RecipesBean> changes = gson.fromJson(result, type);
-
-
-                                            // If the list is empty or null, get(0) throws. The
-                                            // exception is caught and printed, so nothing opens.
-                                            try {
-                                                MIntentUtil.openMenuActivity(activity, changes.list.get(0).get_id(), "", "", "", "");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int status, String result) {
-                                            super.onError(status, result);
-                                        }
-
-                                    });
-                                } catch (Exception e) {
-                                    // Catches the JSONException that JSONObject.put declares when
-                                    // building the body.
-                                    e.printStackTrace();
-                                }
+                                openRecipe(element);
                             } else {
                                 // A user who is not logged in is sent to login, and no request is
                                 // made.
@@ -267,6 +241,112 @@
     }
 
     @Override
+    public void onBindViewHolder(C2HoodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENING_STATE)) {
+            showOpeningState(holder, myElementList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpeningState(C2HoodViewHolder holder, C2RecyclerViewElement element) {
+        // Always set, because a recycled holder may still be dimmed from an earlier row.
+        holder.getNormalShowLayout().setAlpha(element == openingElement ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Fetches the detail of the tapped card and opens it, unless the user moves on first. A repeat
+     * tap on the card that is already loading does nothing.
+     */
+    private void openRecipe(C2RecyclerViewElement element) {
+        if (element == openingElement) {
+            return;
+        }
+        cancelOpening();
+        openingElement = element;
+        final int request = openingRequest;
+        notifyOpeningState(element);
+        try {
+            // The body is {"query":{"_id":<recipeId>}}, which asks the detail endpoint for the
+            // single recipe with that id.
+            JSONObject jsonObject = new JSONObject();
+            JSONObject query = new JSONObject();
+            query.put("_id", element.getRecipeId());
+            jsonObject.put("query", query);
+
+            CoreHttpApi.getRecipeDetail(jsonObject.toString(), new FotileRequestCallBack() {
+                @Override
+                public void onResponse(int status, final String result) {
+                    super.onResponse(status, result);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishOpening(request) && !activity.isFinishing()) {
+                                showRecipeDetail(result);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int status, String result) {
+                    super.onError(status, result);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOpening(request);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOpening(request);
+        }
+    }
+
+    private void showRecipeDetail(String result) {
+        // A malformed reply or an empty list throws here. It is printed and nothing opens.
+        try {
+            Type type = new TypeToken<ListResponse<RecipesBean>>() {}.getType();
+            ListResponse<RecipesBean> changes = new Gson().fromJson(result, type);
+            // Only the first item's _id is used. The other four menu arguments are passed empty.
+            MIntentUtil.openMenuActivity(activity, changes.list.get(0).get_id(), "", "", "", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the request is no longer the current one.
+     */
+    private boolean finishOpening(int request) {
+        if (request != openingRequest) {
+            return false;
+        }
+        cancelOpening();
+        return true;
+    }
+
+    private void cancelOpening() {
+        // Raising the number makes the reply to any earlier request stale.
+        openingRequest++;
+        C2RecyclerViewElement element = openingElement;
+        openingElement = null;
+        if (element != null) {
+            notifyOpeningState(element);
+        }
+    }
+
+    private void notifyOpeningState(C2RecyclerViewElement element) {
+        for (int i = 0; i < myElementList.size(); i++) {
+            if (myElementList.get(i) == element) {
+                notifyItemChanged(i, OPENING_STATE);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In recipes mode this count includes the see-more row, because that row reuses the last
         // list slot.
@@ -278,7 +358,8 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for rows to redraw.
+     * Only swaps the reference. The caller must notify the adapter for rows to redraw. A recipe
+     * that is still loading is opened even if the new list does not contain it.
      */
     public void setMyElementList(List<C2RecyclerViewElement> myElementList) {
         this.myElementList = myElementList;
@@ -290,9 +371,12 @@
 
     /**
      * Use RECIPES_CLICK or RECIPES_SORT_CLICK. Any other value shows cards with no click listener
-     * set.
+     * set. Changing the mode drops a recipe that is still loading.
      */
     public void setTitleClick(int titleClick) {
+        if (this.titleClick != titleClick) {
+            cancelOpening();
+        }
         this.titleClick = titleClick;
     }
 
